The lock screen clock always shows a 12-hour time with an AM/PM label, even when the device is set to the 24-hour clock. Someone who chose the 24-hour style in system settings sees " 02:07 PM" on the lock screen while the rest of the phone shows 14:07. The clock should follow the system 12/24-hour setting: show the 24-hour time and hide the AM/PM label when that setting is on. A lock screen that wants a fixed style regardless of the system should be able to force 12-hour or 24-hour, or go back to following the system.

Today handleTimeUpdate always formats the time with the pattern " hh:mm" and always writes "AM" or "PM" into tvAm, based on whether Calendar.HOUR_OF_DAY is at least 12. Nothing in the class looks at the device's clock preference, so the lock screen disagrees with the status bar and every other clock on a device set to 24-hour time. That is the gap I want to close, and it belongs to this class's own job of keeping the clock labels current.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat, which needs a Context. handleTimeUpdate takes no arguments and is also reached from the static Handler, which only has dynamic_instance to work with. So the instance has to remember a Context. registerBrodCast already receives one and is the method that calls handleTimeUpdate first, and initDateTime reaches it too, so storing the context there covers both entry points the lock screen view uses. I keep mcontext.getApplicationContext() rather than the passed context itself, because dynamic_instance lives as long as the process and holding an activity or view context there would leak it.

The alternative the code half suggests is to pass a boolean into handleTimeUpdate. But the handler path has no context to compute it from, and although handleTimeUpdate is protected, the private constructor means no subclass could be broken by changing its signature. Reading the setting inside handleTimeUpdate on every update is cheap and means the clock picks up a changed preference by itself.

That last point matters for when the preference changes. As far as I know the platform sends ACTION_TIME_CHANGED when the user toggles the 24-hour setting, and the receiver already listens for that action and posts UPDATE_MASSEGE_TIME, so the label should switch at once. Even if it did not, ACTION_TIME_TICK arrives every minute and handleTimeUpdate reads the setting afresh each time, so the worst case is a one-minute delay. No new broadcast action is needed.

For the option to force a style I add a Boolean field where TRUE means 24-hour, FALSE means 12-hour and null means follow the system, with a public setter and a public query method that applies the same rules handleTimeUpdate uses. A tri-state Boolean keeps "go back to the system" expressible without a second flag. The setter posts UPDATE_MASSEGE_TIME through mHandler instead of calling handleTimeUpdate directly, so the labels are touched on the handler's thread even if a caller sets the option from elsewhere, matching how the receiver already refreshes them. It only posts when tvTime is bound; if the option is set before initDateTime, the value is just stored and applied on the first update that registerBrodCast triggers.

In 24-hour mode the AM/PM label carries no information, so handleTimeUpdate sets tvAm to View.GONE; in 12-hour mode it sets it back to View.VISIBLE before writing the text. The VISIBLE branch is required, not decoration: without it, switching from 24-hour back to 12-hour would leave the label hidden forever. I pick GONE over INVISIBLE so the layout can probably close the gap next to the time, though that depends on how the lock screen layout arranges these views.

The time pattern becomes " HH:mm" in 24-hour mode and stays " hh:mm" otherwise. I keep the leading space in both so the time label keeps the same width and alignment it has today; the two patterns go into constants next to UPDATE_MASSEGE_TIME so the pair is visible in one spot. The date pattern "EEEE,MMM dd" and Locale.ENGLISH stay exactly as they are.

Take 14:07 as an example. Now the time label reads " 02:07" and tvAm reads "PM", whatever the device setting. After the change, on a device set to 24-hour, the time label reads " 14:07" and tvAm is hidden; on a 12-hour device it still reads " 02:07" with "PM" showing. At 09:30 on a 12-hour device both old and new code give " 09:30" and "AM". If a caller forces FALSE on a 24-hour device, the result is " 02:07" with "PM" again, and forcing TRUE on a 12-hour device gives " 14:07" with the label hidden.

There is one edge case around the stored context. The query method falls back to 12-hour when no context has been remembered yet and nothing is forced. In practice handleTimeUpdate only runs after registerBrodCast has stored the context, or from the handler after registration, so the fallback only guards a direct call to the query method before initialization, and it matches today's behaviour.

The comments have to keep up. The existing comment above the " hh:mm" format promises " 02:07" at 14:07, which is now only true in 12-hour mode, so I rewrite it to describe both patterns and keep the date example. The PM comment moves into the 12-hour branch where it still applies. The file's header describes handleTimeUpdate as rewriting the AM/PM, date and time labels, so I add a sentence saying the time follows the system 12/24-hour setting unless a caller forces a style.

Callers need no changes. LiveLockMainView keeps calling initDateTime, registerBrodCast and unRegisterBrodCast with the same arguments, and on a 12-hour device, with nothing forced, it gets the same labels it gets today. unRegisterBrodCast stays untouched; keeping the application context after unregistering is harmless because it lives as long as the process anyway.

A test should pin down four things: in 12-hour mode, 14:07 gives " 02:07" and a visible "PM"; in 24-hour mode it gives " 14:07" with tvAm gone; switching from 24-hour back to 12-hour makes tvAm visible again; and the forced value wins over the system setting in both directions while null returns control to the system. Another check worth having is that setting the option before initDateTime neither crashes nor gets lost.

@@ -3,6 +3,8 @@
  * parent view, gives them one asset typeface and registers a broadcast receiver. Time-tick,
  * time-set and time-zone broadcasts post message 301 to a static Handler, which calls
  * handleTimeUpdate on the shared dynamic_instance to rewrite the AM/PM, date and time labels.
+ * The time follows the system 12/24-hour setting unless a caller forces one style; in 24-hour
+ * mode the AM/PM label is hidden.
  * registerBrodCast updates the labels first, so initDateTime must have run before it; otherwise
  * the label fields are still null.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +31,22 @@
 public class HandleDynamicControler
 {
     private static final int UPDATE_MASSEGE_TIME = 301;
+    private static final String TIME_PATTERN_12 = " hh:mm";
+    private static final String TIME_PATTERN_24 = " HH:mm";
     private TextView tvTime;
     private TextView tvDate;
     private TextView tvAm;
     private TextView time_text_view;
     private TextView date_text;
+    /**
+     * Application context remembered by registerBrodCast, used to read the system 24-hour setting.
+     */
+    private Context mAppContext;
+    /**
+     * Clock style chosen by a caller: TRUE forces 24-hour, FALSE forces 12-hour, null follows the
+     * system setting.
+     */
+    private Boolean mForced24Hour = null;
     static HandleDynamicControler dynamic_instance = new HandleDynamicControler();
     /**
      * Created without an explicit Looper, so it is bound to the looper of the thread that
@@ -81,20 +95,30 @@
     protected void handleTimeUpdate() {
 	Calendar now = Calendar.getInstance();
 	int currentHour = now.get(Calendar.HOUR_OF_DAY);
-	// HOUR_OF_DAY runs from 0 to 23, so 12:00 through 23:59 show PM.
-	tvAm.setText(currentHour >= 12 ? "PM" : "AM");
+	boolean use24Hour = isUsing24HourFormat();
+	if (use24Hour) {
+	    // The hour already tells which half of the day it is, so the AM/PM label is hidden.
+	    tvAm.setVisibility(View.GONE);
+	} else {
+	    // HOUR_OF_DAY runs from 0 to 23, so 12:00 through 23:59 show PM.
+	    tvAm.setVisibility(View.VISIBLE);
+	    tvAm.setText(currentHour >= 12 ? "PM" : "AM");
+	}
 	Date today = new Date();
 	SimpleDateFormat curFormaterDay = new SimpleDateFormat("EEEE,MMM dd", Locale.ENGLISH);
 	String date_str = curFormaterDay.format(today);
 	tvDate.setText(date_str);
-	// This twelve-hour pattern has a leading space: at 14:07 the time label reads " 02:07" and the
-	// AM/PM label reads PM, while the date label reads like "Monday,Jan 05".
-	SimpleDateFormat curFormaterTime = new SimpleDateFormat(" hh:mm", Locale.ENGLISH);
+	// Both time patterns have a leading space: at 14:07 the time label reads " 02:07" with PM in the
+	// AM/PM label, or " 14:07" with that label hidden in 24-hour mode, while the date label reads
+	// like "Monday,Jan 05".
+	SimpleDateFormat curFormaterTime = new SimpleDateFormat(use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12,
+		Locale.ENGLISH);
 	String time_str = curFormaterTime.format(today);
 	tvTime.setText(time_str);
 
     }
     public void registerBrodCast(Context mcontext) {
+	mAppContext = mcontext.getApplicationContext();
 	handleTimeUpdate();
 	IntentFilter f = new IntentFilter();
 	f.addAction(Intent.ACTION_TIME_TICK);
@@ -113,4 +137,29 @@
 	}
     }
 
+    /**
+     * Chooses the clock style: TRUE for 24-hour, FALSE for 12-hour with the AM/PM label, or null to
+     * follow the system setting again. Labels already bound are refreshed through the handler.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+	mForced24Hour = use24Hour;
+	if (tvTime != null) {
+	    mHandler.sendMessage(mHandler.obtainMessage(UPDATE_MASSEGE_TIME));
+	}
+    }
+
+    /**
+     * Returns the clock style handleTimeUpdate applies: the caller's choice when one is set,
+     * otherwise the system 24-hour setting, or 12-hour when no context has been remembered yet.
+     */
+    public boolean isUsing24HourFormat() {
+	if (mForced24Hour != null) {
+	    return mForced24Hour;
+	}
+	if (mAppContext == null) {
+	    return false;
+	}
+	return DateFormat.is24HourFormat(mAppContext);
+    }
+
 }
